Four tests in BaseDeDatosTest each check several unrelated things in one method: the login session, the catalogs, the pending gestiones, images and positions, and the id resets. The first failed assertion ends the method, so a fault in one table hides the result for all those checked after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, under a name that describes it, with every present check kept. The check that borrarTodo does not restart the ids should also compare against the id issued before, not just against 1.

Four methods in this class are really sequences of tests. sesionSigueLaUltimaFilaDeLogin covers an empty table, a login, a logout, a token update and a second login. catalogoEnCascadaTipoGestionResultadoAnomalia fills every catalog and then queries them one after another. gestionesImagenesYPosicionesPendientesSeCuentanMarcanYBorran handles three tables, and resetTableVaciaYReiniciaLosIds handles four.

The cost comes from how JUnit's asserts work: the first one that fails throws, and the rest of the method never runs. Suppose getTextoAndId("TG01") returns RE006 before RE005. The catalog method stops at that assertion, so nothing is learned about the anomalías, the viviendas or the entidades, although none of those lookups depends on the order of the resultados. The report carries one long method name that points to no particular table.

With one method per behaviour, the same fault fails the test for the resultados of a tipo, while the anomalía, vivienda and entidad tests still run and report for themselves. The test for getTipoGestionWithResultados may fail too if it shares the cause, and that is useful to know. This is the main reason for the change; the production code stays as it is.

I consider JUnit's ErrorCollector, which would let a long method carry on after a failed check. It does not suit these tests, because the steps inside one method build on each other's rows. After a failed logout, the later session checks would run on a state nobody intended, and they would add failures that mean nothing. Separate methods that each prepare their own rows avoid that.

Separate methods need their starting rows, and I do not want to copy the long insert blocks. For the session, a private helper inserts the gestor1 login row with the same username, empresa, imei and token that the present method uses. The logout, token and second login tests call it, and the last two also call insertarLogout, because they are about what happens once a logout row exists.

For the token update this matters for the number. setToken is expected to return 2, which stands for one login row and one logout row. The new test therefore has to create exactly those two rows before it calls setToken("t1"), and the expectation of 2 and the check that repo.get().token is "t1" both stay valid. The second login test also asserts that the session is closed before gestor2 is inserted, because otherwise a logout that does nothing would let "reopens the session" pass for no reason.

For the catalogs, the insert block at the top of the present method becomes the helper as it stands, with the same rows in the same order. The order matters: TG02 goes in before TG01 and vivienda 2 before vivienda 1, and the sorting checks rely on that. Each catalog test calls the helper first, so every one of them sees the full set of catalogs and not just its own table.

The end of the catalog method empties both link tables and the viviendas, then checks all three lookups. I keep the two link tables together in one test, because the point there is that clearing only the links is enough to empty the lookups of resultados and anomalías. The vivienda part has nothing to do with links, so it joins the test that reads the viviendas, directly after the sorted reads.

The pending data divides along its tables: gestiones, images and positions. They share no variables, so each part can stand alone with its own DAO or repository. The one thing that needs attention is the comment on FormularioActivity, which speaks of the gestión and its photo in one sentence. I divide it, so that the gestiones test explains enviado = "0" and the image test explains why the photos start as NO_ENVIADA.

The resetTable method divides the same way into positions, campañas, contacts and tipos de gestión. The last part mixes two claims: borrarTodo keeps counting, while resetTable starts again at 1. These are opposite claims about two different calls, so they become two tests. Both need to insert a TG01 row and read back its uid, and a small helper does that and returns a Long, which fits the present comparison with 1L.

While I am there, the borrarTodo check deserves a better bound. Today it stores only the uid of the row inserted after borrarTodo and asserts uid > 1, and it never looks at the uid of the first row. If the counter starts fresh, the two rows get 1 and 2, and the present check is precise enough. The database instance is shared between tests, though, and clearAllTables probably leaves the id counters where they are, so the first row may well get a higher number.

Say the first row gets 5 and the second gets 6. The present assertion compares 6 with 1, and the new one compares 6 with 5; both pass. If borrarTodo wrongly moved the counter back so that the second row got 3, the present assertion would still pass, because 3 is above 1, while the new one would fail, because 3 is not above 5. Since a generated uid is at least 1, being above the first uid also implies being above 1, so the new check is strictly stronger.

For resetTable the expectation stays at exactly 1L, whatever number the first row had. The helper reads the row with single(), so both tests also fail if the call in question leaves the earlier row in the table. The present code already gets this from the same single() call, and I want to keep it.

What others will notice is the method names: the four long names give way to narrower ones, so anything that selects these tests by name would have to follow, and whether a build script does so still has to be checked. The run also fills the catalogs several times, but they are only a handful of rows. No present assertion is given up, and apart from the sharper uid comparison and the extra closed-session check, the expected values are the ones that stand today.

@@ -73,8 +73,16 @@
      */
     private fun hoy() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
-    @Test
-    fun sesionSigueLaUltimaFilaDeLogin() {
+    /**
+     * Stores the login row as LoginActivity does when the server answers "Monocuco"; it opens a
+     * session for gestor1.
+     */
+    private fun insertarLoginDeGestor1() {
+        db.datosLoginDao().insert(DatosLogin(username = "gestor1", empresa = "EMP", imei = "123", token = "t0"))
+    }
+
+    @Test
+    fun sinFilasDeLoginLaSesionEstaCerrada() {
         val repo = DatosLoginRepository(context)
         val dao = db.datosLoginDao()
         // With no login rows the session reads as closed, getUsuario gives null and get() still
@@ -83,14 +91,22 @@
         assertFalse(repo.estaLoggeadoHoy())
         assertNull(dao.getUsuario())
         assertEquals("", repo.get().username)
-
-        // LoginActivity stores the login row when the server answers "Monocuco".
-        dao.insert(DatosLogin(username = "gestor1", empresa = "EMP", imei = "123", token = "t0"))
+    }
+
+    @Test
+    fun filaDeLoginSinAccionAbreLaSesionDeHoy() {
+        val repo = DatosLoginRepository(context)
+        insertarLoginDeGestor1()
         // A row inserted with no accion counts as an open session, and as one opened today.
         assertTrue(repo.estaLoggeado())
         assertTrue(repo.estaLoggeadoHoy())
-        assertEquals("gestor1", dao.getUsuario())
-
+        assertEquals("gestor1", db.datosLoginDao().getUsuario())
+    }
+
+    @Test
+    fun insertarLogoutCierraLaSesionConLosDatosDelLogin() {
+        val repo = DatosLoginRepository(context)
+        insertarLoginDeGestor1()
         // insertarLogout copies the newest row's username, empresa and imei into a new LOGOUT row
         // dated today and returns its id; get() then reads that row, because it takes the newest
         // one.
@@ -101,13 +117,28 @@
         assertEquals(idLogout, ultimo.contador)
         assertEquals(listOf("gestor1", "EMP", "123", DatosLogin.LOGOUT, hoy()),
             listOf(ultimo.username, ultimo.empresa, ultimo.imei, ultimo.accion, ultimo.fecha))
-
+    }
+
+    @Test
+    fun setTokenLlegaATodasLasFilas() {
+        val repo = DatosLoginRepository(context)
+        insertarLoginDeGestor1()
+        repo.insertarLogout()
         // MainActivity's token update reaches every row.
-        assertEquals(2, dao.setToken("t1"))
+        assertEquals(2, db.datosLoginDao().setToken("t1"))
         // setToken updates every row, so the count is 2, one login row and one logout row, and the
         // newest row now carries t1.
         assertEquals("t1", repo.get().token)
-
+    }
+
+    @Test
+    fun loginPosteriorReabreLaSesion() {
+        val repo = DatosLoginRepository(context)
+        val dao = db.datosLoginDao()
+        insertarLoginDeGestor1()
+        repo.insertarLogout()
+        // The session must really be closed here, or reopening it would prove nothing.
+        assertFalse(repo.estaLoggeado())
         // A later login row reopens the session, and getUsuario follows the newest row, not the
         // first one.
         dao.insert(DatosLogin(username = "gestor2"))
@@ -115,9 +146,11 @@
         assertEquals("gestor2", dao.getUsuario())
     }
 
-    @Test
-    fun catalogoEnCascadaTipoGestionResultadoAnomalia() {
-        // Inserted as LoginActivity stores the server's catalogs.
+    /**
+     * Fills every catalog and both link tables, as LoginActivity stores the server's catalogs. The
+     * rows go in out of order on purpose, so that the tests can check the sorting.
+     */
+    private fun insertarCatalogos() {
         db.tipoGestionDao().insertMultiple(listOf(TipoGestion(null, "TG02", "Entrega"), TipoGestion(null, "TG01", "Cobro")))
         db.resultadoDao().insertMultiple(listOf(Resultado(null, "RE006", "Acuerdo"),
             Resultado(null, "RE005", "Pago total"), Resultado(null, "RE018", "Entrega factura")))
@@ -128,44 +161,78 @@
             ResultadoAndAnomalia(null, "AN01", "RE005"), ResultadoAndAnomalia(null, "AN02", "RE018")))
         db.viviendaDao().insertMultiple(listOf(Vivienda(null, 2, "Arrendada"), Vivienda(null, 1, "Propia")))
         db.entidadesDao().insertMultiple(listOf(EntidadRecaudadora(null, 7, "Banco")))
-
+    }
+
+    @Test
+    fun tiposDeGestionSalenOrdenadosPorCodigo() {
+        insertarCatalogos()
         // Rows come back sorted by code, so TG01 comes first although it was inserted second.
         assertEquals(listOf(TextoAndId("TG01", "Cobro"), TextoAndId("TG02", "Entrega")), db.tipoGestionDao().getTextoAndId())
+    }
+
+    @Test
+    fun resultadosSiguenLosEnlacesDelTipoDeGestion() {
+        insertarCatalogos()
         // Resultados are filtered through the TipoGestionAndResultado links and sorted by code, so
         // RE005 comes before RE006 and RE018, which is linked to TG02, is left out.
         assertEquals(listOf(TextoAndId("RE005", "Pago total"), TextoAndId("RE006", "Acuerdo")), db.resultadoDao().getTextoAndId("TG01"))
         assertEquals(listOf("RE018"), db.resultadoDao().getTextoAndId("TG02").map { it.id })
+    }
+
+    @Test
+    fun anomaliasSiguenLosEnlacesDelResultado() {
+        insertarCatalogos()
         // Anomalías are found through the ResultadoAndAnomalia links; RE005 has two links,
         // returned sorted as AN01 then AN02.
         assertEquals(listOf(TextoAndId("AN01", "Medidor dañado"), TextoAndId("AN02", "Predio solo")), db.anomaliaDao().getTextoAndId("RE005"))
         assertEquals(listOf("AN02"), db.anomaliaDao().getTextoAndId("RE018").map { it.id })
         // A resultado with no anomalía link gives an empty list, not null.
         assertTrue(db.anomaliaDao().getTextoAndId("RE006").isEmpty())
+    }
+
+    @Test
+    fun cadaTipoDeGestionTraeSusResultados() {
+        insertarCatalogos()
         // The map comparison ignores the order of the tipos but not the order of each tipo's
         // resultados, which must be RE005 then RE006.
         assertEquals(mapOf("TG02" to listOf("RE018"), "TG01" to listOf("RE005", "RE006")),
             db.tipoGestionDao().getTipoGestionWithResultados().associate { t -> t.tipoGestion!!.codigo to t.resultados!!.map { it.codigo } })
+    }
+
+    @Test
+    fun viviendasSalenOrdenadasYSeBorran() {
+        insertarCatalogos()
         // Vivienda ids are numbers turned into text and sorted numerically, so 1 comes before 2
         // whatever the insertion order.
         assertEquals(listOf(TextoAndId("1", "Propia"), TextoAndId("2", "Arrendada")), db.viviendaDao().getTextoAndId())
         assertEquals(listOf("Propia", "Arrendada"), db.viviendaDao().getDescripcionDeTodas())
+        // A new login empties the catalog before storing the new one.
+        db.viviendaDao().borrarTodo()
+        assertTrue(db.viviendaDao().getTodas().isEmpty())
+    }
+
+    @Test
+    fun entidadesSalenConElIdComoTexto() {
+        insertarCatalogos()
         assertEquals(listOf(TextoAndId("7", "Banco")), db.entidadesDao().getTextoAndId())
-
-        // A new login empties the catalogs before storing the new ones.
+    }
+
+    @Test
+    fun sinEnlacesNoHayResultadosNiAnomalias() {
+        insertarCatalogos()
+        // A new login empties the link tables before storing the new links.
         db.tipoGestionAndResultadoDao().borrarTodo()
         db.resultadoAndAnomaliaDao().borrarTodo()
-        db.viviendaDao().borrarTodo()
         // Emptying only the link tables is enough to empty these lookups, even though the
         // TipoGestion, Resultado and Anomalia rows are still stored.
         assertTrue(db.resultadoDao().getTextoAndId("TG01").isEmpty())
         assertTrue(db.anomaliaDao().getTextoAndId("RE005").isEmpty())
-        assertTrue(db.viviendaDao().getTodas().isEmpty())
-    }
-
-    @Test
-    fun gestionesImagenesYPosicionesPendientesSeCuentanMarcanYBorran() {
+    }
+
+    @Test
+    fun gestionesPendientesSeCuentanMarcanYBorran() {
         val gestiones = db.gestionDao()
-        // FormularioActivity saves each gestión with enviado = "0" and its photo as no_enviada.
+        // FormularioActivity saves each gestión with enviado = "0".
         gestiones.insert(Gestion(nic = 100, enviado = "0"))
         gestiones.insert(Gestion(nic = 200, enviado = "0"))
         // countGestiones counts only unsent rows, so it follows marcarComoEnviada below.
@@ -176,8 +243,12 @@
         // deleteSend removes only rows already marked as sent and returns how many it removed.
         assertEquals(1, gestiones.deleteSend())
         assertEquals(listOf(200), gestiones.getTodas()!!.map { it!!.nic })
-
+    }
+
+    @Test
+    fun imagenEnviadaSaleDeLasPendientes() {
         val imagenes = db.imagenDao()
+        // FormularioActivity saves the photo of each gestión as no_enviada.
         imagenes.insertar(Imagen(null, "/img/a.jpg", Imagen.NO_ENVIADA))
         imagenes.insertar(Imagen(null, "/img/b.jpg", Imagen.NO_ENVIADA))
         assertEquals(2, imagenes.contarImagenesNoEnviadas())
@@ -189,7 +260,10 @@
         imagenes.actualizar(subida)
         assertEquals(1, imagenes.contarImagenesNoEnviadas())
         assertEquals(listOf("/img/b.jpg"), imagenes.getNoEnviadas().map { it!!.ruta })
-
+    }
+
+    @Test
+    fun posicionesSeCuentanConcatenanYBorran() {
         val posiciones = PosicionRepository(context)
         posiciones.insert(Posicion(null, "10.9", "-74.8", hoy(), "08:00", "gestor1", "123", "EMP"))
         posiciones.insert(Posicion(null, "11.0", "-74.7", hoy(), "08:01", "gestor1", "123", "EMP"))
@@ -293,7 +367,7 @@
     }
 
     @Test
-    fun resetTableVaciaYReiniciaLosIds() {
+    fun resetTableDePosicionesVaciaYReiniciaLosIds() {
         val posiciones = PosicionRepository(context)
         posiciones.insert(Posicion(latitud = "1", longitud = "2"))
         posiciones.insert(Posicion(latitud = "1", longitud = "2"))
@@ -302,13 +376,19 @@
         posiciones.resetTable()
         assertTrue(posiciones.getAll().isEmpty())
         assertEquals(1L, posiciones.insert(Posicion(latitud = "1", longitud = "2")))
-
+    }
+
+    @Test
+    fun resetTableDeCampanasReiniciaLosIds() {
         val campanas = CampanaRepository(context)
         campanas.insertarMultiple(mutableListOf(Campana(nic = 1), Campana(nic = 2)))
         campanas.resetTable()
-        // Campaña ids restart at 1 after resetTable in the same way.
+        // Campaña ids restart at 1 after resetTable.
         assertEquals(1L, db.campanaDao().insert(Campana(nic = 3)))
-
+    }
+
+    @Test
+    fun resetTableDeComerGestionResultadoVaciaYReiniciaLosIds() {
         val comer = ComerGestionResultadoRepository(context)
         comer.insertarMultiple(mutableListOf(ComerGestionResultado(idServer = "9", nic = "555", nombre = "Ana")))
         assertEquals("Ana", comer.getByNic("555")!!.nombre)
@@ -317,18 +397,31 @@
         assertNull(comer.getByNic("555"))
         comer.insertarMultiple(mutableListOf(ComerGestionResultado(nic = "556")))
         assertEquals(1L, comer.getByNic("556")!!.uid)
-
-        // borrarTodo, unlike resetTable, keeps counting.
+    }
+
+    /**
+     * Inserts one TG01 row and returns the uid it got. The table must be empty before the call:
+     * single() fails when an earlier row is still there.
+     */
+    private fun insertarTipoYLeerUid(): Long {
         db.tipoGestionDao().insertMultiple(listOf(TipoGestion(null, "TG01", "Cobro")))
-        // borrarTodo deletes the rows but the id counter goes on, so the TG01 inserted next gets a
-        // uid above 1.
+        return db.tipoGestionDao().getTipoGestionWithResultados().single().tipoGestion!!.uid!!
+    }
+
+    @Test
+    fun borrarTodoVaciaLosTiposSinReiniciarLosIds() {
+        val primero = insertarTipoYLeerUid()
+        // borrarTodo, unlike resetTable, deletes the rows but the id counter goes on. The first uid
+        // need not be 1, so the next one is compared with it.
         db.tipoGestionDao().borrarTodo()
-        db.tipoGestionDao().insertMultiple(listOf(TipoGestion(null, "TG01", "Cobro")))
-        val uid = db.tipoGestionDao().getTipoGestionWithResultados().single().tipoGestion!!.uid!!
+        assertTrue(insertarTipoYLeerUid() > primero)
+    }
+
+    @Test
+    fun resetTableDeTiposVaciaYReiniciaLosIds() {
+        insertarTipoYLeerUid()
         db.tipoGestionDao().resetTable()
-        db.tipoGestionDao().insertMultiple(listOf(TipoGestion(null, "TG01", "Cobro")))
-        assertTrue(uid > 1)
         // Only resetTable brings the id back to 1.
-        assertEquals(1L, db.tipoGestionDao().getTipoGestionWithResultados().single().tipoGestion!!.uid)
+        assertEquals(1L, insertarTipoYLeerUid())
     }
 }
